The recommendation grid always keeps offering load-more, even after the server has returned its last, short page. Each further pull waits two seconds and requests a page beyond the end. Once the goods run out, load-more should stop, and a refresh that returns a full first page should turn it back on.

Today the onLoadMore runnable increments pageNum and calls initListener. That posts the body with "?pageNum=…&pageSize=10" in the query string. onResponse then either replaces the adapter's goods or appends to them. Nothing ever looks at how many items came back, and initView enables load-more once and never turns it off. So when a category has 23 goods, page 3 returns 3 items. The user can still pull for page 4, page 5 and so on. Each pull sends a request that can only return nothing, and pageNum keeps climbing.

The page size also lives only as the literal "10" inside the URL. I need the same number to decide whether a page is the last one, so I am moving it into a pageSize field next to pageNum and building the query string from it. The URL stays the same: page 3 still gives "?pageNum=3&pageSize=10". To switch the gesture off and on, I am using srl_fresh.setEnableLoadMore, which initView already calls, rather than a "no more data" API from the refresh library that this file does not use yet. After each successful response, load-more is enabled only if the returned items, probably a list since the adapter indexes its goods, number at least pageSize.

This also covers refresh. The refresh runnable resets pageNum to 1, and a full first page switches load-more back on. If the first page is already short, load-more stays off, which is correct for a category with fewer than ten goods. If the last page holds exactly 10 items, load-more stays on. The next pull returns 0 items and switches it off. That costs one extra request, but it is the best that can be done without a total count. onFailure leaves the flag alone, so a failed load can simply be retried.

A test should check that a page of 3 items disables load-more. It should also check that a later refresh returning 10 items enables it again.

@@ -74,6 +74,11 @@
      * 设定分页页码
      */
     public int pageNum = 1 ;
+
+    /**
+     * Items requested per page; a response with fewer items than this is treated as the last page.
+     */
+    public int pageSize = 10 ;
 
 
     @Override
@@ -162,9 +167,9 @@
 
         }catch (Exception e){}
 
-        // Paging goes in the query string with a fixed page size; page 3, for example, adds
-        // "?pageNum=3&pageSize=10" after the endpoint.
-        OkHttpUtils.getInstance().doJsonPost(ApiEndpoints2.accessor.getUserLikedGoodsList()+"?pageNum="+pageNum+"&pageSize="+"10",object.toString(), new OkHttpUtils.OkHttpCallback() {
+        // Paging goes in the query string with the pageSize field as page size; page 3, for
+        // example, adds "?pageNum=3&pageSize=10" after the endpoint.
+        OkHttpUtils.getInstance().doJsonPost(ApiEndpoints2.accessor.getUserLikedGoodsList()+"?pageNum="+pageNum+"&pageSize="+pageSize,object.toString(), new OkHttpUtils.OkHttpCallback() {
             @Override
             public void onFailure(String msg) {
                 // Page 1 is never rolled back, so pageNum stays at least 1.
@@ -184,6 +189,10 @@
                 }else {
                     adapter.addGoods(bean.getData().getItems());
                 }
+
+                // A short page means the list is exhausted, so load-more is switched off until a
+                // refresh brings back a full first page.
+                srl_fresh.setEnableLoadMore(bean.getData().getItems().size() >= pageSize);
 
                 // The listener is set again on every response. Positions index the adapter's full
                 // list, which spans all pages loaded so far.
